The album art on the large player widget does not stay put. The widget is always rebuilt with a full update, but the art is loaded only when the art URI differs from the last one loaded by any widget. Any later update for the same song therefore drops the cover back to the layout's default image. A second large widget never gets the cover at all. Each large widget should keep showing the cover of the current song across updates, on its own. It should fall back to the default image only when there is no song or album.

Today `updateWidget` builds a fresh `RemoteViews` from `getLayoutId()` on every call and hands it to `appWidgetManager.updateAppWidget(appWidgetId, remoteViews)`. That call replaces the whole widget content for the id, as the comment above it says. For the large layout, the album art goes in only when `song.album.loadArtwork(...)` runs. That happens only when `lastArtUri != song.album.artUri`. Otherwise nothing touches `R.id.widgetAlbumArt`, and the full update leaves whatever image the layout declares.

The cache is meant to avoid reloading the same cover over and over, but it can't do that here. Skipping the load while still sending a full replacement doesn't keep the old art. It wipes it. The second update for a song, whether from a play/pause change, a periodic `onUpdate` or anything else, shows the default picture even though the song and cover are unchanged.

The cache has a second problem. `lastArtUri` is static and shared by every widget id and every provider subclass. Take two large widgets with ids 5 and 7, and a song whose album art URI is U. Under the present lines, id 5 sees `lastArtUri` null, loads the art for `new int[]{5}` and records U. Id 7 then sees `lastArtUri == U`, skips the load and gets a full update with the default image. It never shows the cover. On the next round, id 5 also skips and loses its cover. The comparison is also by reference, so two equal URIs built separately count as different. Sharing only works by accident of object identity.

What I want is a record per widget id of which art URI that widget currently shows. When a large widget already shows the art for the current song, it should get `appWidgetManager.partiallyUpdateAppWidget` instead of a full update. A partial update applies only the actions in the given `RemoteViews`: title, artist, click intents, play/pause icon. The image loaded earlier stays. In every other case the full update stays as it is, with the art loaded for that id just as now. With the new lines, ids 5 and 7 each load U on their first update and record it under their own id. On every later update with the same song, both take the partial path and keep the cover.

I considered just dropping the cache and calling `loadArtwork` on every update. That is correct but throws away what the cache was trying to save, and the partial-update API exists for exactly this case. I also considered keeping a single static URI and comparing with `equals`. That still breaks with two large widgets, because one widget's load would suppress the other's. A per-id record is the smallest thing that fits how widget ids work. I keep it in an `android.util.SparseArray<Uri>` keyed by `appWidgetId`, which is the platform's usual int-keyed map and needs only one new import. Lookups compare with `equals`, so two separately built but equal URIs count as the same cover.

The no-art cases need care. If there is no song, or the song has no album (the preferences fallback builds a `Song` with null artist and album), the large widget has no art to show. The full update already brings back the layout's own image. In that branch I remove the id's entry, so the next song with a cover loads it again instead of wrongly keeping an image that has since been cleared. If a song's album has a null `artUri`, I still call `loadArtwork` as today and record null. Since `SparseArray.get` returns null for both "absent" and "null", such a widget never takes the keep path. It reloads each time, whereas today a null URI is loaded only when the last recorded URI is not null.

The small layout never loads art. For it, `keepArt` stays false and the update is the same full `updateAppWidget` as before. The flag is declared before the `R.layout.widget_player_large` check and set only inside it, so the small widget's behaviour is unchanged. The text, click intents, play/pause image and service intents are all built exactly as now and go into either kind of update.

Ordering stays as it is. `loadArtwork` is still called on `remoteViews` before the widget is pushed, with `new int[]{appWidgetId}` as before. I make the keep/load/forget decision and record the URI inside a `synchronized` block on the array. `updateWidget` is public and may well be called from more than one place, probably the service as well as `onUpdate`, and a `SparseArray` is not safe for concurrent use. The actual `loadArtwork` call stays outside the lock so a slow load cannot block other widgets' updates.

Process restarts are handled by construction. The record is static and lives only as long as the process. After a restart the array is empty, so every large widget gets one full update with a fresh load before any partial update is tried. Partial updates therefore only go to widgets this process has already filled completely.

Removed widgets should not leave stale entries behind. A widget id is not handed out again, but keeping entries forever is untidy. I override `onDeleted` and drop the entries for the removed ids under the same lock. This is a provider callback that subclasses inherit unchanged. The only callers are the two subclasses, each of which supplies `getLayoutId()`, and nothing they use changes.

The comments need matching updates. The doc comment on the static field currently says art is reloaded only when the URI object is a different reference from the last one loaded. That becomes false, so I replace it with a description of the per-widget record. The file header gets a sentence saying the large widget keeps its loaded art across updates. The comment on the final update call also changes, since that call no longer always replaces the whole content.

A test should pin down several cases. Two large widget ids updated for the same song each trigger a `loadArtwork` call for their own id. A second update with an equal, but not identical, art URI sends `partiallyUpdateAppWidget` and no load. A change to a song with a different URI sends a full update and a load. An update with no song sends a full update and clears the record, so a following song with art loads again. Once `onDeleted` has run for an id, a later update for that id is a full one.

@@ -4,7 +4,8 @@
  * saved in preferences. The title, plus the artist and album art on the large layout, opens
  * PlayerActivity. The play, next and previous buttons send action intents to PlayerService.
  * Subclasses supply only the layout id, and the large layout is recognised by comparing that id
- * with widget_player_large.
+ * with widget_player_large. Each large widget keeps the album art it last loaded across updates,
+ * and loads it again only when the current song's art URI changes.
  */
 package telvorix.visualplayer.widgets;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Static, so it is shared by every widget provider; the album art is loaded again only when
-     * the art URI object is a different reference from the last one loaded.
+     * Art URI last loaded into each large widget, keyed by widget id. A widget keeps its art, and
+     * gets only a partial update, while the song's art URI equals the one recorded for it; an id
+     * with no entry is always rebuilt with a full update. Access is synchronized on the array.
      */
-    private static Uri lastArtUri;
+    private static final SparseArray<Uri> loadedArtUris = new SparseArray<>();
 
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
@@ -111,6 +114,9 @@
         PendingIntent launchAppPendingIntent = launchAppBuilder.getPendingIntent(new Random().nextInt(1000), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.widgetText1, launchAppPendingIntent);
 
+        // True when this widget already shows the art of the current song
+        boolean keepArt = false;
+
         // Large player only
         if (remoteViews.getLayoutId() == R.layout.widget_player_large) {
             // Set artist
@@ -124,10 +130,24 @@
             // Launch app when the image is clicked
             remoteViews.setOnClickPendingIntent(R.id.widgetAlbumArt, launchAppPendingIntent);
             // Set album art
-            if (song != null && song.album != null && lastArtUri != song.album.artUri) {
+            boolean hasArt = song != null && song.album != null;
+            Uri artUri = hasArt ? song.album.artUri : null;
+            boolean loadArt;
+            synchronized (loadedArtUris) {
+                Uri shownArtUri = loadedArtUris.get(appWidgetId);
+                keepArt = hasArt && shownArtUri != null && shownArtUri.equals(artUri);
+                loadArt = hasArt && !keepArt;
+                if (loadArt) {
+                    loadedArtUris.put(appWidgetId, artUri);
+                } else if (!hasArt) {
+                    // The full update below brings back the layout's own image, so nothing is
+                    // recorded for this widget any more.
+                    loadedArtUris.remove(appWidgetId);
+                }
+            }
+            if (loadArt) {
                 song.album.loadArtwork(context, remoteViews,
                         R.id.widgetAlbumArt, new int[]{appWidgetId});
-                lastArtUri = song.album.artUri;
             }
         }
 
@@ -147,8 +167,23 @@
 
         remoteViews.setImageViewResource(R.id.widgetPlayButton, pausePlayImage);
 
-        // Replaces the whole widget content for this id with the views built above.
-        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        // A widget that already shows the right art gets only a partial update, which leaves its
+        // image in place; every other case replaces the whole widget content for this id.
+        if (keepArt) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+        } else {
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Removed widgets show no art any more, so their records are dropped.
+        synchronized (loadedArtUris) {
+            for (int appWidgetId : appWidgetIds) {
+                loadedArtUris.remove(appWidgetId);
+            }
+        }
     }
 
     @Override
